The lists of the user's own records lose their place when a load goes wrong or two loads overlap. If a further page is refused by the server, the next pull up skips it. If a refresh fails, the next pull up fetches rows already on screen. A reply can also be filed under a page it was not asked for.

The rows should always run on from the last page really shown, a newer pull should win over a load still running, and a failure while rows are on screen should be only a toast.

The trouble comes from currPage doing two jobs. The pull handlers change it before anything is sent, so from that moment it means the page being asked for. setData then reads it when the reply arrives, as if it meant the page that the reply belongs to. Those two are sure to agree only when exactly one load is running.

The refused reply is the plainest case. In onSuccess, a reply whose rs is not "ok" goes to showFailedInfo and nothing else happens to the page number. The catch branch and onError both decrement it, but this branch does not. Say 30 rows are on screen and currPage is 2. A pull up makes it 3 and posts start 30. The server refuses, currPage stays 3, and the next pull up posts start 40. Rows 30 to 39 never appear unless the user refreshes, and nothing tells the user there is a gap.

A failed refresh goes wrong in the opposite direction. With the same 30 rows, pulling down sets currPage to 0 at once. If the request then errors, the decrement is guarded by currPage > 0, so it stays 0, while all 30 rows are still in the list because only setData clears them. The next pull up increments to 1 and posts start 10, and the rows from 10 to 19 are appended a second time.

Overlapping loads break it even when every request succeeds. Suppose the user pulls down and then pulls up before the reply arrives. currPage goes to 0 and then to 1. The reply for page 0 now reaches setData while currPage is 1, so the list is not cleared and the first ten rows are added below the 30 already there. Then page 1 is added as well, leaving 50 rows, 20 of them repeats. Whether the pull widget lets both directions run at once still has to be checked, but probably it does, since each direction has its own completion call in onFinished.

I could add the missing decrement to the refused branch and remember the old page for a failed refresh. That mends the first two cases but leaves the number being changed early and repaired afterwards, and every new outcome would need its own repair. It also does nothing for overlap, because a decrement made by one load would act on a number that another load has since set.

The sounder rule is that currPage means the last page shown, and only setData moves it. A pull down asks getList for page 0, a pull up asks for currPage + 1, and neither touches the field. The requested page travels with the request and is handed back to setData with the rows. A failure then has nothing to undo, so the decrements can go from both places.

For the page to travel with the request, the callback needs state of its own. I make it a named inner class, PageLoad, holding its page, rather than keep the anonymous one. It has to be an inner class rather than a static one because it uses entityClass, itemsOf and the activity's messages. The field currLoad points at the newest one, and each callback compares itself with that field before it acts. Comparing the object is enough, so I need no counter beside it.

When two loads overlap, one must give way, and I let the newer pull win because it is what the user asked for last. In the example above, the pull up now posts start 30, since currPage is still 2, and the refresh reply is ignored. The list ends as rows 0 to 39 in order. In the reverse case, a pull up followed by a pull down, the late page 3 is ignored and page 0 replaces the list.

I considered cancelling the older request as well. The HTTP library would still run the cancelled load's callbacks, probably including onFinished, so the check on currLoad would be needed anyway. Letting a reply of at most ten rows arrive and be ignored costs little and keeps the control flow short, so I leave cancellation out.

The pull indicators need care. onFinished ends both of them after every load today. If an ignored load still did that, it would stop the indicator of the newer one while that is still running. So an outdated load leaves them alone, and the current load ends both, because the one it replaced may have been started by the other kind of pull. Every started load is either current when it finishes or has been followed by a newer one that will finish, so no indicator is left spinning.

Failures also have to respect what is on screen. At present all three failure paths call showFailedInfo, whether the list holds rows or not. That call probably takes over the area meant for an empty list, which makes sense when there is nothing to show and little when 30 good rows remain. I route the three through one helper, showLoadFailure, which keeps showFailedInfo when mItems is empty and uses showToast otherwise. The message texts stay the same: the server's own for a refusal, and txt_network_error for the rest.

Some behaviour must not move. The request carries the same method, token and pageSize, and start is still the page times 10, so the server sees nothing new. A body that parses to null still falls into the catch branch and gives the network message. The two activities that extend this class, for collections and comments, supply only newAdapter and itemsOf, and one of them extends initComponent; all of those signatures remain. currPage is inherited, and whether the base class reads it still has to be checked, but its value after a successful load is the same as before.

A small point of order matters in getList. currLoad must be set before the request is posted, so that even a very early callback finds itself current. In setData, the page is recorded together with the clearing of the rows. The code that parses the reply and calls itemsOf runs before that, so an exception there leaves both the rows and the number untouched.

Tests should pin the start values, since those are what went wrong. With three full pages loaded, a refused pull up followed by another should post start 30 twice. A failed refresh followed by a pull up should post start 30 and leave the 30 rows in place. With a refresh and a pull up both pending, delivering the refresh reply should change neither the rows nor the indicators, and delivering the other should give 40 rows and end both. A failure on an empty list should go to showFailedInfo, and one with rows present to the toast.

@@ -1,9 +1,10 @@
 /*
  * Base of the user's own paged lists. onCreate reads the logged-in account and either closes or
- * starts a pull refresh. Pulling down sets currPage to 0, pulling up increments it, and both call
- * getList, which posts method, token, start = currPage*10 and pageSize 10. An "ok" reply goes
+ * starts a pull refresh. Pulling down asks getList for page 0, pulling up for the page after
+ * currPage, which is the last page shown. getList posts method, token, start = page*10 and
+ * pageSize 10, with a PageLoad as the callback; only the newest PageLoad counts. An "ok" reply goes
  * through the subclass's itemsOf into setData, which replaces the rows on page 0 and appends them
- * on later pages. A failure steps the page back and shows a message. Subclasses pass title,
+ * on later pages. A failure leaves rows and page alone and shows a message. Subclasses pass title,
  * method, empty text and reply class to the constructor and supply newAdapter and itemsOf.
  */
 package com.welmenia.goldpanda.activities;
@@ -59,6 +60,11 @@
      * Set in onCreate; getList reads its token and is reached only after the null check.
      */
     private AccountInfo account;
+    /**
+     * The newest load. A pull made while another load is running takes its place here, and the
+     * older one then finds itself out of date and does nothing.
+     */
+    private PageLoad currLoad;
 
     protected MyListActivity(String title, String method, String emptyText, Class<E> entityClass) {
         this.title = title;
@@ -88,8 +94,10 @@
         mPullListView.doPullRefreshing(true, 200L);
     }
 
-    private void setData(List<T> items) {
-        if (currPage == 0) {
+    private void setData(int page, List<T> items) {
+        // The only place that moves currPage, so it always names the last page shown.
+        currPage = page;
+        if (page == 0) {
             mItems.clear();
         }
         if (items != null) {
@@ -115,6 +123,18 @@
         // The class's simple name is passed as the key, so the favourites and comments lists pass
         // different keys.
         setLastUpdateTime(mPullListView, getClass().getSimpleName());
+    }
+
+    /**
+     * Tells of a load that brought no page. Rows already on screen stay as they are, so beside them
+     * a toast is enough; an empty list shows the message in place of the rows.
+     */
+    private void showLoadFailure(String message) {
+        if (mItems.isEmpty()) {
+            showFailedInfo(message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -149,64 +169,81 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currPage = 0;
-        getList();
+        getList(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currPage++;
-        getList();
-    }
-
-    private void getList() {
+        // After a failure currPage has not moved, so this asks for the failed page again.
+        getList(currPage + 1);
+    }
+
+    private void getList(int page) {
         RequestParams params = new RequestParams(APIServer.REST_HOST);
         params.addBodyParameter("method", method);
         params.addBodyParameter("token", account.getToken());
         // start is a row offset: page 2 asks from row 20.
-        params.addBodyParameter("start", String.valueOf(currPage * 10));
+        params.addBodyParameter("start", String.valueOf(page * 10));
         params.addBodyParameter("pageSize", String.valueOf(10));
-        x.http().post(params, new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    E entity = JSONObject.parseObject(result, entityClass);
-                    if ("ok".equals(entity.getRs())) {
-                        setData(itemsOf(entity));
-                    } else {
-                        showFailedInfo(String.valueOf(entity.getRsMgs()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The page steps back so the next pull up asks for the failed page again: if
-                    // page 3 fails, currPage becomes 2 and the next pull asks for 3. It never goes
-                    // below 0.
-                    if (currPage > 0) {
-                        currPage--;
-                    }
-                    showFailedInfo(getString(R.string.txt_network_error));
+        // Set before the post, so the callbacks find this load current from the start.
+        currLoad = new PageLoad(page);
+        x.http().post(params, currLoad);
+    }
+
+    /**
+     * The callback of one request. It keeps the page that was asked for, so the reply is filed under
+     * that page whatever has been pulled since, and it acts only while it is the newest load.
+     */
+    private class PageLoad implements CommonCallback<String> {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return currLoad == this;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                E entity = JSONObject.parseObject(result, entityClass);
+                if ("ok".equals(entity.getRs())) {
+                    setData(page, itemsOf(entity));
+                } else {
+                    showLoadFailure(String.valueOf(entity.getRsMgs()));
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (currPage > 0) {
-                    currPage--;
-                }
-                showFailedInfo(getString(R.string.txt_network_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Both pull indicators end after every outcome, since either kind of pull may have
-                // started this load.
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure(getString(R.string.txt_network_error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                showLoadFailure(getString(R.string.txt_network_error));
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // An older load leaves the indicators to the newer one that is still running.
+            if (!isCurrent()) {
+                return;
+            }
+            // Both pull indicators end, since this load may have taken the place of one that the
+            // other kind of pull started.
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+        }
     }
 }
